Building a traffic message's body text is more roundabout than it needs to be: a missing credit line is signalled by a special value that the text assembly must then branch on. Simplify this so the credit is easier to maintain, without changing any displayed text.

In bindText a null description already becomes an empty string, so the description side never needs a check when the pieces are joined. The credit side works differently: getCopyrightInfo returns null when no credit applies, and bindText has to declare infoText without a value, test copyrightInfo and assign in two branches. Both branches really do the same thing, because "no credit" just means appending nothing.

I want absence to look the same on both sides, so getCopyrightInfo returns an empty string when there is nothing to credit, and bindText joins the two parts in one statement. I could keep the null and fold the branch into a conditional expression in bindText, but that only shortens the special case. The method is private, so its return convention is an internal matter, and the row gets the same text as today. I keep infoText as a local so that setText still receives a finished string.

The two halves have to move together. If bindText concatenates unconditionally while the method still returns null, Java appends the word "null" to the message. The comment above the route check also describes falling through to null, so it has to follow. The comment in bindText should explain why unconditional joining is safe, including that the credit carries its own leading line break.

Take the description "Delay" on a message without a route. Today copyrightInfo is null, the else branch runs and the text is "Delay"; afterwards "Delay" plus "" is again "Delay". With a null description and a credited source, today's first branch joins "" and the credit, giving a line break followed by the credit, and the single concatenation gives exactly that too. A test should pin down these two cases, plus a null description with no credit, which must show empty text and never the word "null".

@@ -102,23 +102,18 @@
     private void bindText( TransportMessage transportMessage) {
         // A null description becomes empty text, so the credit can still be appended.
         String descriptionText = transportMessage.getDescription() != null ? transportMessage.getDescription() : "";
-        String copyrightInfo = getCopyrightInfo(transportMessage);
 
-        String infoText;
-
-        // Example: the description "Delay" with an RMV source gives "Delay\n©RMV", and a null
-        // description gives just "\n©RMV".
-        if (copyrightInfo != null)
-            infoText = descriptionText + copyrightInfo;
-        else
-            infoText = descriptionText;
+        // The credit brings its own leading line break and is empty when there is nothing to
+        // credit, so it can always be appended. Example: the description "Delay" without a credit
+        // stays "Delay", and a null description with a credit gives just the line break and credit.
+        String infoText = descriptionText + getCopyrightInfo(transportMessage);
 
         text.setText(infoText);
     }
 
     private String getCopyrightInfo(TransportMessage transportMessage) {
-        // Route, type and source must all be present. Any other source falls through to null,
-        // which adds no credit.
+        // Route, type and source must all be present. Any other source falls through to the empty
+        // string, which adds no credit.
         if (transportMessage.getRoute() != null && transportMessage.getRoute().getType() != null
                 && transportMessage.getRoute().getSource() != null)
 
@@ -129,7 +124,7 @@
                 case PUBLIC_TRANSPORT_RMV:
                     return "\n©RMV";
             }
-        return null;
+        return "";
     }
 
     private void adjustLayout() {
